The spoken pronunciation in the quiz screens is fixed. Every word is read in US English at a rate of 0.7, with no way to change either. Learners who study British English can't hear that accent. Learners who find the pace too slow or too fast can't adjust it.

The shared activity base should let both be chosen and should remember the choice, like the theme and font settings. Without a stored choice, playback should sound exactly as it does today. If the device can't speak the chosen accent, speech should still be heard in US English rather than stopping.

Speech in this activity base is built in two steps. playTextToSpeech creates a fresh TextToSpeech engine. Its onInit callback calls mTts.setLanguage(Locale.US) and then speak(txt). speak sets the stream to STREAM_MUSIC, calls mTts.setSpeechRate(0.7f), and speaks with QUEUE_FLUSH. It does this on both the Bundle-based path for Lollipop and later and the HashMap path for older releases. The locale and the rate are both literals, so nothing a user does can change them. Every subclass that plays a word gets the same American voice at the same pace.

Theme colour, font size and font family already live in the private ENG_TEST_PREF store. They are read through getSharedPreferences() and written through getEditor(). ThemeActivity, for example, commits THEME_COLOR through getEditor(). The natural home for speech options is therefore the same store, behind the same two helpers. A settings screen can then write them the way it already writes the theme. The engine reads them each time it is configured.

I want two stored values. The first is a rate as a float. The second is an accent as a short string, either "US" or "UK". Both keys are new, so nothing already saved in ENG_TEST_PREF changes meaning. When the keys are absent, the defaults must reproduce today's behaviour exactly: rate 0.7 and Locale.US. I expose the key names and the default rate as public constants. I also add small public accessors: getSpeechRate, setSpeechRate, getSpeechLocale and setSpeechAccent. That way a subclass never has to know how the values are encoded. Defining the keys in this class rather than in GeneralConstant keeps the change inside this class. Those constants are probably used only here anyway.

Another option is to add parameters to playTextToSpeech and speak, so each caller passes its own rate and locale. I reject that. Callers would have to read the preferences themselves, the two entry points would drift apart, and the existing single-argument calls would have to change or gain overloads. Reading the stored values inside the two methods keeps every present call site working unchanged. It also makes a new setting take effect on the very next word.

For the rate I clamp whatever is read or written into a range of 0.25 to 2.0. Below that range speech becomes uselessly slow, and above it most engines garble words. The clamp lives in one private helper that both the getter and the setter use. A value stored by some older or buggy screen is corrected on read, and the setter never stores an out-of-range number. NaN cannot be ordered, so Math.max and Math.min would pass it through. The helper maps it to the default instead. The two mTts.setSpeechRate(0.7f) calls in speak become mTts.setSpeechRate(getSpeechRate()), so both API paths honour the setting identically.

For the accent I support only US and UK. Both are constants on Locale, so no parsing is needed. getSpeechLocale returns Locale.UK only when the stored string is exactly "UK". Anything else returns Locale.US, including an absent key or a stray value. setSpeechAccent normalises its argument the same way, so the store only ever holds one of the two strings. A freeform locale tag would invite values the engine cannot use and that this method could not validate.

The fallback needs care. Today onInit checks the result of setLanguage. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it shows the "This language is not supported" toast and speaks nothing. That suits a single hard-coded locale. With a choice, though, British voice data is much more often missing from a device than American. If the user picks UK on such a device, I do not want silence plus a toast. So when the preferred locale fails and it is not already Locale.US, I call setLanguage(Locale.US) and use that result for the existing check. If US also fails, the old toast appears as before. If the preferred locale is US, there is no retry and behaviour is exactly today's.

Here is one example with nothing stored. Today onInit sets Locale.US and speak sets rate 0.7. After the change, getSpeechLocale sees no SPEECH_ACCENT key, gets the default "US" and returns Locale.US. getSpeechRate sees no SPEECH_RATE key, returns DEF_SPEECH_RATE of 0.7, and the clamp leaves it at 0.7. The engine ends up configured identically.

A second example is a user who picked UK and set a rate of 3.0 through some other path, on a device without en-GB data. Today they would hear US English at 0.7 regardless. After the change, getSpeechRate reads 3.0 and clamps it to 2.0. setLanguage(Locale.UK) returns LANG_MISSING_DATA, the retry with Locale.US succeeds, and the word is spoken in US English at rate 2.0. On a device that has en-GB data, the same user hears the British voice at 2.0.

The comments need matching updates. The header paragraph gains a sentence saying the speech options come from the same store. The playTextToSpeech comment currently says the text is spoken once "US English is available". It now has to mention the preferred accent and the US fallback. The speak comment states "the rate 0.7 is slower than the normal 1.0". That becomes false once the rate is stored, so it now describes the stored rate, with 0.7 as the default. The new constant's comment carries the point about 0.7 being slower than 1.0.

Where the values are read also matters. onInit runs inside an anonymous listener, so getSpeechLocale there resolves to the enclosing activity. It calls getSharedPreferences() with the ENG_TEST_PREF name, which is the same file getEditor writes. The writers use commit(), which is synchronous, so a value saved on a settings screen is visible to the next playTextToSpeech. speak runs from onInit after the engine exists, so reading the rate there adds no ordering concern. onPause still stops and shuts the engine down, and none of that lifecycle changes.

The new public method names might collide with something. AppCompatActivity has no setSpeechRate or getSpeechRate. Inside speak, the engine call is qualified with mTts, so there is no ambiguity with the activity's own setSpeechRate. No new imports are needed, because Locale is already imported and the rest is SharedPreferences API reached through the existing helpers. Subclasses are probably not defining methods with these names either. I will still check that before building.

Tests should pin down several things. The defaults must be exact: with an empty store, getSpeechRate returns 0.7f and getSpeechLocale returns Locale.US. The clamp must hold: setSpeechRate(5f) stores 2.0, setSpeechRate(0.1f) stores 0.25, setSpeechRate(Float.NaN) stores 0.7, and a raw 3.0 written directly under SPEECH_RATE reads back as 2.0. The accent must normalise: setSpeechAccent("UK") yields Locale.UK, while "uk", "GB", "" or null all yield Locale.US. With a mocked engine where setLanguage(Locale.UK) reports LANG_MISSING_DATA, the engine must receive setLanguage(Locale.US) and speak the text without the toast. When both locales fail, the toast must still appear and nothing must be spoken.

@@ -5,7 +5,8 @@
  * call loadAllAds or loadInterstitialAdsOnly after setting their layout, then showInterstitial at
  * navigation points, and the IS_PRO_APP flag gates each of these. Ad views and the banner reload
  * schedule are released in onDestroy, and the speech engine from playTextToSpeech is stopped in
- * onPause. The static callHistory stack is shared by all subclasses for back navigation.
+ * onPause. Speech rate and accent are read from the same ENG_TEST_PREF store each time speech is
+ * configured. The static callHistory stack is shared by all subclasses for back navigation.
  */
 package com.zalvolix.englishtest;
 
@@ -91,6 +92,18 @@
      * Replaced on each playTextToSpeech call, and stopped and shut down in onPause.
      */
     TextToSpeech mTts = null;
+    /**
+     * Preference keys for the speech options, kept in ENG_TEST_PREF next to the theme and font
+     * keys; a settings screen writes them through setSpeechRate and setSpeechAccent.
+     */
+    public static final String SPEECH_RATE_KEY = "SPEECH_RATE";
+    public static final String SPEECH_ACCENT_KEY = "SPEECH_ACCENT";
+    /**
+     * Rate used when none is stored; slower than the engine's normal 1.0 so learners can follow.
+     */
+    public static final float DEF_SPEECH_RATE = 0.7f;
+    private static final float MIN_SPEECH_RATE = 0.25f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
     private float nativeAdHeight;
     /**
      * Runs the banner reload schedule; created in loadBannerAds and shut down in onDestroy.
@@ -144,8 +157,8 @@
 
     /**
      * Returns the new engine at once, before onInit runs, so callers cannot assume it is ready;
-     * the text is spoken only from onInit, once the engine reports SUCCESS and US English is
-     * available.
+     * the text is spoken only from onInit, once the engine reports SUCCESS and the preferred
+     * accent is available; if it is not, US English is tried before giving up.
      */
     public TextToSpeech playTextToSpeech(final String txt) {
         try {
@@ -160,7 +173,14 @@
                     if(status == TextToSpeech.SUCCESS){
                         // setLanguage returns a status code; missing data or an unsupported
                         // language shows a toast and nothing is spoken.
-                        int result = mTts.setLanguage(Locale.US);
+                        Locale preferred = getSpeechLocale();
+                        int result = mTts.setLanguage(preferred);
+                        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                                && !Locale.US.equals(preferred)) {
+                            // The chosen accent has no voice data here; fall back to US English
+                            // so the word is still heard.
+                            result = mTts.setLanguage(Locale.US);
+                        }
                         if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
                             //Language data is missing or language is not supported
                             Toast.makeText(getApplicationContext(), "This language is not supported", Toast.LENGTH_SHORT).show();
@@ -181,7 +201,7 @@
 
     /**
      * Called from onInit once the engine is ready; QUEUE_FLUSH drops whatever is still queued, and
-     * the rate 0.7 is slower than the normal 1.0.
+     * the rate is the stored speech rate, DEF_SPEECH_RATE when none is stored.
      */
     public void speak(String txt) {
 
@@ -189,14 +209,14 @@
             Bundle params = new Bundle();
             // Routes speech through the music stream, so the media volume controls it.
             params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
-            mTts.setSpeechRate(0.7f);
+            mTts.setSpeechRate(getSpeechRate());
             mTts.speak(txt, TextToSpeech.QUEUE_FLUSH, params, null);
 
         } else {
             // The older API takes the same stream parameter as a string map.
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            mTts.setSpeechRate(0.7f);
+            mTts.setSpeechRate(getSpeechRate());
             mTts.speak(txt, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
@@ -216,6 +236,49 @@
      */
     public SharedPreferences getSharedPreferences() {
         return getSharedPreferences("ENG_TEST_PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored speech rate, DEF_SPEECH_RATE when none is stored, clamped into the
+     * supported range.
+     */
+    public float getSpeechRate() {
+        float rate = getSharedPreferences().getFloat(SPEECH_RATE_KEY, DEF_SPEECH_RATE);
+        return clampSpeechRate(rate);
+    }
+
+    /**
+     * Stores the speech rate, clamped into the supported range; it applies from the next word
+     * spoken.
+     */
+    public void setSpeechRate(float rate) {
+        getEditor().putFloat(SPEECH_RATE_KEY, clampSpeechRate(rate)).commit();
+    }
+
+    private float clampSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return DEF_SPEECH_RATE;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    }
+
+    /**
+     * Returns Locale.UK when the stored accent is exactly UK, and Locale.US for US, an absent key
+     * or any other value.
+     */
+    public Locale getSpeechLocale() {
+        String accent = getSharedPreferences().getString(SPEECH_ACCENT_KEY, "US");
+        if ("UK".equals(accent)) {
+            return Locale.UK;
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Stores the accent as UK or US; any value other than UK is stored as US.
+     */
+    public void setSpeechAccent(String accent) {
+        getEditor().putString(SPEECH_ACCENT_KEY, "UK".equals(accent) ? "UK" : "US").commit();
     }
     /**
      * Builds the banner, places it in banner_container, and pushes the scroll view down by 55dp
